The Last Stand test only covers lethal hits on pets that carry Last Stand. It never shows that a survivable hit leaves Last Stand unspent, or that a pet without it simply dies. A wrong trigger condition could therefore pass unnoticed. Both cases should be pinned down.

The Last Stand test spawns two pets with LAST_STAND_I and LAST_STAND_III. It hits each with 50 damage from the same mobAttack source and checks the resulting state: health at 1.0 and Regeneration on the tier I pet, a cooldown of 12000 or 6000, and that hurtServer returns false. It then checks that a second lethal hit during the cooldown kills. Every hit in the test is lethal, and every pet carries Last Stand.

That leaves two gaps. If the rule fired on any hit, not only on hits that would kill, the test would still pass. The same holds if it fired for every pet regardless of equipment. I want a survivable hit on a Last Stand pet and a lethal hit on a pet with no Last Stand, both in this test. They reuse the same foe and damage source, so the only differences are the damage amount and the equipment. A separate test method would need its own world and foe for no gain.

I spawn a third pet, grazed, with LAST_STAND_I, and a fourth, plain, with nothing equipped. They stand at (0, -2) and (0, -4), away from the existing pets and the foe. A 5 damage hit on grazed should land normally, so hurtServer returns true. Health stays above the 1.0 that Last Stand would clamp to, there is no Regeneration, and the cooldown stays at 0. I avoid an exact health value because the armour reduction on a hurtServer hit against an unarmoured pet is not pinned down elsewhere in the file. "Greater than 1" still separates a normal hit from a Last Stand clamp. Probably the cooldown getter reports 0 for a pet that has never triggered, since it counts down to 0 after use.

For the example inputs: today, 50 damage on a LAST_STAND_I pet gives health 1.0, Regeneration, cooldown 12000 and a false return, and nothing else is checked. With the new checks, 5 damage on grazed gives a true return, health of about 15, and cooldown 0. 50 damage on plain gives a true return and plain.isRemoved(), the same outcome the existing test expects once the cooldown is running.

@@ -46,6 +46,10 @@
 		Zombie veteran = world.spawnPet(EntityTypes.ZOMBIE, -2, 0);
 		TameHelper.setPetEquipment(pet, 1, PetEquipmentType.LAST_STAND_I);
 		TameHelper.setPetEquipment(veteran, 1, PetEquipmentType.LAST_STAND_III);
+		Zombie grazed = world.spawnPet(EntityTypes.ZOMBIE, 0, -2);
+		TameHelper.setPetEquipment(grazed, 1, PetEquipmentType.LAST_STAND_I);
+		// A pet with no Last Stand equipment, as a control for the lethal hit.
+		Zombie plain = world.spawnPet(EntityTypes.ZOMBIE, 0, -4);
 		Zombie foe = world.spawn(EntityTypes.ZOMBIE, 0, 4);
 		DamageSource hit = foe.damageSources().mobAttack(foe);
 
@@ -56,6 +60,15 @@
 		assertFalse(veteran.hurtServer(world.level, hit, 50.0F));
 		// Tier III gives a 6000 tick cooldown, half of tier I.
 		assertEquals(6000, TameHelper.getLastStandCooldown(veteran));
+
+		// A survivable hit lands normally and does not spend Last Stand.
+		assertTrue(grazed.hurtServer(world.level, hit, 5.0F));
+		assertTrue(grazed.getHealth() > 1.0F);
+		assertFalse(grazed.hasEffect(MobEffects.REGENERATION));
+		assertEquals(0, TameHelper.getLastStandCooldown(grazed));
+		// Without Last Stand the same lethal hit kills the pet outright.
+		assertTrue(plain.hurtServer(world.level, hit, 50.0F));
+		assertTrue(plain.isRemoved());
 
 		// The cooldown runs down each tick; until it is over a lethal hit kills.
 		world.tick(1);
